Tapping the add button on a person row sends a friend request at once, so a stray tap while scrolling the address book contacts someone by mistake. Ask the user to confirm, showing the person's name, before the request goes out. Accepting a request should stay a single tap.

The click listener on rl_sub reads node.data.sub and, when it is "0", calls addFriend straight away. The button sits in a scrolling list of people, so a misplaced finger is enough to send a request to the wrong person. Nothing in this listener offers a way back: its only other branch is "2", which accepts a request. The sender needs a moment to see who is about to be contacted.

I put a confirmation dialog in the "0" branch only. Accepting answers a request that the other person has already made, so I leave that branch as a single tap. Asking inside addFriend would also work, but that method's job is to do the sending, and the question belongs with the tap. The title can reuse R.string.contacts_add_contacts, and the platform already supplies ok and cancel labels, so no new text resources are needed. The platform AlertDialog sits beside the ProgressDialog this class already imports and can take the same mContext.

Take a row with sub "0" and name "Li Wei". Today one tap calls addFriend with that name. With the change, the tap opens a dialog with "Li Wei" as its message; cancel, or dismissing it, sends nothing and leaves sub at "0", while ok calls addFriend with the same arguments as before. A row with sub "2" still goes directly to acceptFriend, and rows with "1" or "3" still do nothing.

Two quick taps could open two dialogs, so the state has to be checked again on ok: if the first request has already moved sub away from "0", the second confirmation does nothing. The list could also refresh while the question is open; the captured node still identifies the right person, though the button views might by then belong to another row. That risk probably exists already while a request is running. A test should pin down that cancel never reaches addFriend, that ok reaches it once, and that "2" opens no dialog. The comments describing what a tap does need to mention the confirmation too.

@@ -1,15 +1,18 @@
 /*
  * Binds one person row of the expandable address-book list to a Type3Bean node, showing the
  * display name, the avatar, a friend-status button, and a row body that opens the profile page.
- * The string in node.data.sub sets the button's style and decides whether a tap calls addFriend or
+ * The string in node.data.sub sets the button's style and decides whether a tap leads to addFriend,
+ * once the user confirms, or
  * acceptFriend. Both calls share one ProgressDialog and write the new state back into the node for
  * later rebinds. A long press hands the row's position to the helper's recursionDelete.
  * loadHeadImg downloads an avatar and caches it at the path setData checks first.
  */
 package com.zentaria.dallas_mo.message.holder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -122,13 +125,28 @@
             tv_sub.setTextColor(Color.parseColor("#A0A0A0"));
             rl_sub.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // The state is read again at tap time, so only "0" and "2" start a call. After a
-        // successful add or accept, the stored state no longer matches either branch.
+        // The state is read again at tap time, so only "0" and "2" react: "0" asks before it
+        // sends the request, "2" accepts at once. After a successful add or accept, the stored
+        // state no longer matches either branch.
         rl_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(node.data.sub.equals("0")){
-                    addFriend(node,node.data.id,node.data.name,tv_sub,rl_sub);
+                    new AlertDialog.Builder(mContext)
+                            .setTitle(R.string.contacts_add_contacts)
+                            .setMessage(node.data.name)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A quick double tap can open two dialogs, so the state is
+                                    // checked once more before sending.
+                                    if(node.data.sub.equals("0")){
+                                        addFriend(node,node.data.id,node.data.name,tv_sub,rl_sub);
+                                    }
+                                }
+                            })
+                            .show();
                 }else if(node.data.sub.equals("2")){
                     acceptFriend(node,node.data.id,tv_sub,rl_sub);
                 }
